The viewing counter drops any position that comes less than 30 seconds after the last one it sent, and keeps no trace of it. When playback stops between two pings, the end of the viewing goes unreported, and the player has no way to ask for it without remembering the position itself. We want the player to be able to have the latest dropped position sent on request. It must never be sent under another stream's parameters, and nothing already sent should be repeated. Players that do not ask must produce the same pings as today.

The throttle in call is a single condition followed by a bare return. If limit is true, vts is not below lastVTS and the distance is under 30, the method leaves and the position is gone. That is right for steady playback, because a later position soon passes the check. It is wrong for the last stretch of a session, because no later position comes, and up to 29 seconds of viewing never reach the counter.

A caller can already force a ping with limit set to false, and VideoEXO does so with its start position or offset. To use that at the end of playback, though, the player would have to keep its own copy of the last position and work out whether the counter had already taken it. Only this class knows which values it dropped, so I want it to hold the latest one and offer a flush method that sends it. Changing the 30-second limit would not help: a shorter window only makes the lost tail smaller and sends more traffic for everybody.

The held value goes into a new field, pendingVTS, typed as a nullable Long. Zero is a legitimate position at the start of a recording, so a plain long would need a magic number or a second flag to say that nothing is held. Each throttled call overwrites the field, so it always reflects the most recent position and not the largest one. If the viewer steps from 1020 back to 1010 while lastVTS is 1000, 1010 is what should be reported.

One throttled case must not be held: vts equal to lastVTS. That happens when a player keeps reporting the same position, and sending it again would only repeat the earlier ping. In that case I clear the field. I also clear it whenever a call gets past the throttle, since the newer ping supersedes whatever was waiting. A jump backwards therefore discards the held position, which is lost today as well; a player that wants it reported can flush before it seeks.

Take call(1000), which is sent, then call(1020), after which the viewer leaves. Under the present lines 20 is less than 30, the method returns, and 1020 is never reported. With the new lines 1020 is held, and flush passes it to call with limit false, so it is sent and becomes lastVTS. If playback goes on after all, 1040 is throttled and 1050 is sent. If call(1030) arrives in place of the flush, it is sent exactly as now, the held 1020 is dropped, and a later flush does nothing.

Changing streams needs care. Channel hands setParams the tracker parameters of a stream, and a position held from the previous one must not go out under the new account and identifiers. So setParams clears pendingVTS, whether the new map is null or not. I considered flushing there automatically, but that would add pings for callers that never asked for them. The order is left to the caller and stated in the comment: flush first, then setParams. I leave lastVTS alone in setParams, so the throttle decides as it does today after a switch.

Routing flush through call, and not straight to internalCall, keeps the window and the held value updated in one place, so two flushes in a row send one ping. The URL takes the current wall-clock time, so a flush long after the last position pairs an old vts with a fresh clock reading; the method should be called promptly when playback ends. Like call, flush reads counter directly and needs init or setParams to have run, and I extend the opening comment to say so. I assume the player makes all these calls from one thread, which still has to be checked before flush is wired in.

A test should pin down that 1020 after 1000 goes out once on flush and not on a second one, that a repeated 1000 leaves nothing to flush, that 1030 clears the held 1020, and that setParams does too. It should also confirm that 1020, 1030 and 990 after 1000 are skipped or sent as before when flush is never called. VideoBase and VideoEXO need no change to keep what they get now; calling flush at the end of playback is a separate step there.

@@ -2,9 +2,10 @@
  * Sends viewing-measurement pings to an external counter. A lazily created singleton holds the
  * playback parameters given to setParams. Each call(vts) builds a GET URL from the current
  * wall-clock time, the viewing timestamp and device identifiers, and AsyncHttpClient sends it with
- * a shared persistent cookie store. The static call methods read counter directly, so init or
- * setParams must run first. The advertising ID is filled in by a background thread, so pings sent
- * before that thread finishes leave it out.
+ * a shared persistent cookie store. A position that comes too soon after the last ping is held
+ * back, and flush sends the latest such position on request. The static call methods and flush read
+ * counter directly, so init or setParams must run first. The advertising ID is filled in by a
+ * background thread, so pings sent before that thread finishes leave it out.
  */
 package ag.counters;
 
@@ -75,6 +76,12 @@
 	 */
 	private long lastVTS;
 
+	/**
+	 * Latest viewing timestamp, in seconds, that the throttle in call held back, or null when
+	 * there is nothing left to report.
+	 */
+	private Long pendingVTS = null;
+
 	private TNSCounter(){
         // рекламный идентификатор получаем в фоновом потоке
         new Thread(() -> {
@@ -101,6 +108,8 @@
 		if(counter==null)
 			counter = new TNSCounter();
 		counter.params = params;
+		// A held position belongs to the previous stream and must not go out with these params.
+		counter.pendingVTS = null;
 
 		if (counter.params != null) {
 			counter.AccountName = params.get("Account");
@@ -126,9 +135,18 @@
 		call(vts, true);
 	}
 	public static void call(long vts, boolean limit){
-		// Throttle: with lastVTS 1000, a vts of 1020 is skipped, while 1030 or 990 (a jump
-		// backwards) is sent; limit=false bypasses the check.
-		if(limit && vts>=counter.lastVTS && vts-counter.lastVTS<30) return;
+		// Throttle: with lastVTS 1000, a vts of 1020 is held back for flush, while 1030 or 990
+		// (a jump backwards) is sent; limit=false bypasses the check.
+		if(limit && vts>=counter.lastVTS && vts-counter.lastVTS<30) {
+			// A vts equal to lastVTS has already passed, so there is nothing new to hold.
+			if(vts==counter.lastVTS)
+				counter.pendingVTS = null;
+			else
+				counter.pendingVTS = vts;
+			return;
+		}
+		// This ping supersedes any position held back before it.
+		counter.pendingVTS = null;
 		
 		// Updated before internalCall, so a call made while params is null still resets the
 		// 30-second window.
@@ -137,6 +155,20 @@
 		Log.i(TAG, "VTS: " + TimeFunc.fullDate().format(vts * 1000L));
 		
 		 counter.internalCall(vts);
+	}
+
+	/**
+	 * Sends the latest position that call held back, so that viewing which ends between two pings
+	 * is reported up to its end. Does nothing when no position is held. Call it when playback
+	 * stops, and before setParams when the stream changes, because setParams drops the held
+	 * position.
+	 */
+	public static void flush(){
+		final Long vts = counter.pendingVTS;
+		if(vts==null) return;
+
+		// limit=false passes the throttle; call also clears the held position.
+		call(vts, false);
 	}
 
 	private void internalCall(long vts) {
